The login screen has two dead ends. When the login page cannot be loaded, for example with no connection, the user is left on the WebView's own error page with no way to try again except leaving and reopening the screen. When the activity is recreated before any page has been reached, nothing is loaded and the screen stays blank. A failed load should tell the user what went wrong and offer to start the login again or leave, and that choice should survive recreation. Recreation with nothing to restore should load the login page.

The screen has one job: put a login page in front of the user and keep it there until a result URL turns up. Today it does that only when the first load goes well. The client overrides nothing that concerns failure, so a page that cannot be fetched ends in whatever the WebView draws by itself. The screen offers no reload of its own, so the user has to close it and begin again from wherever the login was opened.

The second dead end sits in onCreate. When savedInstanceState is not null, restoreState is called and its return value is thrown away. Further down, the address from the "url" extra is loaded only when savedInstanceState is null. Those two conditions assume that a saved bundle always contains a page. The platform documents restoreState as returning null when restoring fails, and that happens when the WebView had no history to save, as when the device is rotated while the first page is still on its way.

Take that rotation as an example. Under the present lines the bundle is non-null, restoreState gives back null, the check for a null bundle is false, and loadUrl is never reached, so the user looks at an empty view. Under the new lines restored stays false, no failure message is found in the bundle, and loadLoginPage loads the address again. With a bundle that does hold a page, restored becomes true and the page is kept, just as the present comment intends.

For the failure itself I take the onReceivedError variant with an error code, a description and the failing address. It is the older form, but it fits the shouldOverrideUrlLoading form already used here, and on newer platforms the default implementation forwards to it only for the main frame. That matters, because a missing image or script inside an otherwise usable login page must not throw a dialog over it. The request-based variant would need that filter written by hand and would do nothing on older devices.

The second example is a first load without a connection. The client receives code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Today neither leads to anything in this class, and the error page simply stays. Afterwards the description goes to showLoadError, which stores it in loadError, hides the progress bar and opens an AlertDialog with that text. The text is technical on some platform versions, but it is the only description at hand that says what happened, and it beats a vague sentence.

For the labels I stay with texts that already exist. The title and the cancel button come from the platform, and the positive button uses R.string.login, which the screen already uses as its title. That label also decides what the button does: it starts the login over from the address in the intent. I prefer this to reloading the failing address. A step in the middle of a login is often the answer to a submitted form, and asking for it again with a plain load probably does not work. The price is that somebody who fails on a later step begins from the first one.

Leaving has to behave the same whichever way it is done. The cancel button calls dialog.cancel(), and the Back key cancels the dialog as well, so a single cancel listener calling finish() serves both. Touches outside the dialog are ignored, since an accidental tap should not throw away the login. No result is delivered on this path, because the posted handler belongs only to a recognised result URL.

Recreation while the dialog is open needs its own care. The WebView's history then probably points at the failed page, and restoring it would quietly request that page again. So while loadError is set, onSaveInstanceState stores only the message under KEY_LOAD_ERROR and leaves the WebView state out. onCreate finds the message and opens the same dialog again, and nothing goes over the network until the user chooses. loadLoginPage clears loadError, so a retry that works goes back to saving the WebView state as before.

An open dialog also ties itself to the activity window. onDestroy therefore dismisses it first, which avoids a leaked window. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving. The opposite order is a risk too: a load can fail after the activity has gone, and showing a dialog on a dead window throws. isFinishing() covers the case where a result was found or the user left, but it is false for a rotation. I keep a small destroyed flag for that, since the platform's isDestroyed() arrived only with API 17 and the class may still run on older versions.

An alternative would be a retry panel in the layout in place of the error page. That needs new resources and a second set of visibility rules beside the progress bar, while a dialog keeps everything in this class. Reloading automatically after a delay is another option, but on a device that is offline it would just loop, and the user would still not know why nothing appears. A server that answers with an error status still delivers a page, does not arrive through onReceivedError, and stays displayed as it is now.

Two failures in a row are possible, for instance when the retry fails at once. showLoadError dismisses any earlier dialog before building the next, so they cannot stack up, and the message shown is always the latest. Hiding the progress bar there matters mostly after recreation, when no page starts or finishes and nothing else would hide it.

A test should pin down four things. A null return from restoreState leads to a load of the "url" extra, and a successful restore leads to none. A reported failure shows the description, the positive button loads the original address, and cancelling finishes the activity. A state saved while the dialog is open brings the dialog back without a load. A failure reported after onDestroy or finish() opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a login page in a WebView and checks each URL it navigates to. Callers start it through
- * startLogin, which passes the page address in the "url" extra; onCreate loads it only on a fresh
- * start and restores the WebView's own state after recreation. When OAuthResult.parse recognises a
+ * startLogin, which passes the page address in the "url" extra; onCreate loads it unless the
+ * WebView's own state can be restored after recreation. A failed load opens a dialog that offers
+ * to start the login again or to leave. When OAuthResult.parse recognises a
  * URL, OAuthResultHandler gets the result after a 500 ms delay and the activity finishes at once.
  * A KeepAliveService registration with id 2 lasts from onCreate to onDestroy.
  */
 package com.dradenia.locus.gui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
 	
 	// progress bar
 	ProgressBar progressBar;
+	
+	// key of the failed load message in saved state
+	private static final String KEY_LOAD_ERROR = "loadError";
+	
+	// message of the failed load waiting for user decision, null if there is none
+	private String loadError;
+	
+	// dialog that displays the failed load
+	private AlertDialog loadErrorDialog;
+	
+	// true since onDestroy, no dialog may be opened then
+	private boolean destroyed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +84,24 @@
         }
         webView.getSettings().setBuiltInZoomControls(true);
         ViewUtils.setupSettings(webView.getSettings());
-        // Restoring state instead of reloading keeps the page that had been reached; the URL is
-        // loaded only when no saved state exists.
+        // Restoring state instead of reloading keeps the page that had been reached; restoreState
+        // returns null when the saved state holds no page.
+        boolean restored = false;
         if (savedInstanceState != null) {
-        	webView.restoreState(savedInstanceState);
+        	restored = webView.restoreState(savedInstanceState) != null;
         }
         
         // correct focus
         webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(new OAuthTouchListener(this));
 		
-		if (savedInstanceState == null) {
-			webView.loadUrl(getIntent().getStringExtra("url"));
+		String savedError = savedInstanceState != null ?
+				savedInstanceState.getString(KEY_LOAD_ERROR) : null;
+		if (savedError != null) {
+			// The failure was on screen before recreation, so the user still has to decide.
+			showLoadError(savedError);
+		} else if (!restored) {
+			loadLoginPage();
 		}
 
 		// Paired with the stopService call using the same id 2 in onDestroy.
@@ -89,6 +110,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		dismissLoadErrorDialog();
 		super.onDestroy();
 
 		KeepAliveService.stopService(this, 2);
@@ -97,10 +120,78 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        if (loadError != null) {
+        	// Restoring the failed page would request it again, so only the message is kept.
+        	outState.putString(KEY_LOAD_ERROR, loadError);
+        } else {
+        	webView.saveState(outState);
+        }
     }
     
+	/**
+	 * Load the login page from its beginning
+	 */
+	private void loadLoginPage() {
+		loadError = null;
+		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+	
+	/**
+	 * Tell user that page cannot be loaded and offer new attempt
+	 * @param message description of the failure
+	 */
+	private void showLoadError(String message) {
+		// a load may still fail after the activity was left
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		loadError = message;
+		progressBar.setVisibility(View.GONE);
+		dismissLoadErrorDialog();
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLoginPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			// dismiss does not call the cancel listener, so the activity is not finished
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+    
     final class OAuthWebViewClient extends WebViewClient {
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description);
+		}
+
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			OAuthResult info = OAuthResult.parse(url);
